Asking for a login code can fail without the user learning why. If the server answers 404 with an error code other than NotFound, the screen says nothing at all, even when the reply contains a message. If it answers 403 for a blocked account but leaves out the error code, the user sees the bare text account_blocked instead of the dialog that offers a way to contact support. Every 404 and 403 reply should give visible feedback, and a blocked account should always get the contact dialog. Replies that are handled properly today must behave as before.

Both problems come from how `onError` uses the "code" key of the error body. In the 404 branch and in the 403 branch alike, the outer question is whether the key is present at all, and the useful decision sits inside that. The nesting creates one combination in each branch where the user gets either nothing or the wrong thing.

In the 404 branch, a body with a "code" key enters the first arm, where only NotFound, compared without regard to case, leads to the registration dialog. There is no alternative for other values, and the existing comment says as much: any other value shows nothing yet still returns. The toast with the server's "message" belongs to the arm for bodies that have no "code" key. So a reply with more detail gets less feedback than one with less. For someone who has just pressed the button, the loading indicator goes away and nothing follows.

In the 403 branch the mismatch is different. The branch asks whether "code" exists, but the value it compares is "message". The code's own value is never read, so its presence says nothing about whether the account is blocked. When the key is missing, the same "message" goes straight to a toast, and account_blocked is a marker for the app, not a sentence for a person. The dialog with the contact button is the only useful next step for that user, and it is skipped because of an unrelated key.

Two inputs show it. A 404 with {"code":"RegionClosed","message":"Not available here"} currently matches the outer check, fails the NotFound comparison and ends with nothing on screen; afterwards it toasts "Not available here". A 403 with {"message":"account_blocked"} currently toasts the literal account_blocked; afterwards it opens the `SimpleAlertDialog` whose yes button calls `openWhatsApp`. A 404 with {"code":"notfound"} opens the registration dialog both before and after, because the comparison still ignores case.

For 404 I collapse the two checks into one: is the code NotFound or not. `optString` gives an empty string when the key is absent, so a missing code and an unfamiliar code both land in the arm that already toasts "message". For 403 I drop the presence check and read "message" first, then choose between the dialog and the toast on that value alone. The texts, the icon and the dialog's actions stay as they are, only one level further out.

A smaller fix would be to move the return in the 404 branch so that unfamiliar codes drop to the toast at the end. I don't want that, because the last toast shows `e.getMessage()`, which for an HTTP failure is probably just the status line, and the server's own explanation would be lost. I also leave other statuses alone. They reach that last toast already, so they are not silent, and changing their wording is a separate decision.

One edge case needs thought: a 404 with an unfamiliar code and no "message". `getString` then throws `JSONException`, which is caught and printed, and control reaches the generic toast. That is still an improvement on silence, and it is how a 403 without "message" already behaves. It does mean the generic toast has one more way of being reached, so the comment beside the parsing and the one above the last toast should both mention a missing "message", not only a body that fails to parse. The comments inside the two branches describe the old gating and have to be rewritten as well.

A test should feed `onError` an `HttpException` for each combination. For 404: NotFound in mixed case, another code with a message, another code without one, and no code at all. For 403: account_blocked with and without a code, and a different message with and without a code. The three that fail today are the two 404s with another code, which must each produce a toast, and the 403 with account_blocked and no code, which must produce the dialog. The rest pin down what has to stay the same.

@@ -182,24 +182,21 @@
             try {
                 ResponseBody body = ((HttpException) e).response().errorBody();
                 int code = ((HttpException) e).response().code();
-                // string() can throw IOException and a non-JSON body throws JSONException; both
-                // are caught, logged and fall through to the generic toast.
+                // string() can throw IOException; a body that is not JSON, or that lacks the
+                // "message" needed below, throws JSONException. Both are caught, logged and fall
+                // through to the generic toast.
                 JSONObject object = new JSONObject(body.string());
 
                 // 404: the phone number has no account yet
                 if(code == 404) {
-                    // With a "code" key, only the value NotFound, in any case, shows the
-                    // registration dialog; any other value shows nothing yet still returns.
-                    // Without the key, the body's "message" is toasted.
-                    if(object.has("code")) {
-                        String errorCode = object.getString("code");
-                        if(errorCode.equalsIgnoreCase("NotFound")){
-                            showAlert(getString(R.string.mobile_phone_not_registered_alert_title),
-                                    getString(R.string.mobile_phone_not_registered_alert_message),
-                                    getString(R.string.mobile_phone_not_registered_positive_button_text), () -> openRegistration(),
-                                    getString(R.string.mobile_phone_not_registered_negative_button_text),() -> clearPhoneNumber()
-                            );
-                        }
+                    // Only the code NotFound, in any case, shows the registration dialog. With any
+                    // other code, or none, the body's "message" is toasted.
+                    if(object.optString("code").equalsIgnoreCase("NotFound")) {
+                        showAlert(getString(R.string.mobile_phone_not_registered_alert_title),
+                                getString(R.string.mobile_phone_not_registered_alert_message),
+                                getString(R.string.mobile_phone_not_registered_positive_button_text), () -> openRegistration(),
+                                getString(R.string.mobile_phone_not_registered_negative_button_text),() -> clearPhoneNumber()
+                        );
                     } else {
                         String errorDetails = object.getString("message");
                         Toast.makeText(this, errorDetails, Toast.LENGTH_SHORT).show();
@@ -208,24 +205,18 @@
                 }
                 // 403: the account is blocked
                 if(code == 403) {
-                    // Presence of "code" gates this branch, but the value compared is "message";
-                    // any other message is toasted. If "message" is missing, getString throws
-                    // JSONException and the generic toast is shown instead.
-                    if(object.has("code")) {
-                        String message = object.getString("message");
-                        if(message.equalsIgnoreCase("account_blocked")){
-                            new SimpleAlertDialog(this, true)
-                                    .showBackButton(true)
-                                    .setIcon(R.drawable.ic_warning_red)
-                                    .setYesButton(getString(R.string.contact_to_mat), () -> openWhatsApp())
-                                    .setMessage(getString(R.string.blocked_account_alert_message) + "15550000000")
-                                    .show();
-                        } else {
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        }
+                    // The blocked marker arrives in "message", so "code" is not consulted; any
+                    // other message is toasted.
+                    String message = object.getString("message");
+                    if(message.equalsIgnoreCase("account_blocked")) {
+                        new SimpleAlertDialog(this, true)
+                                .showBackButton(true)
+                                .setIcon(R.drawable.ic_warning_red)
+                                .setYesButton(getString(R.string.contact_to_mat), () -> openWhatsApp())
+                                .setMessage(getString(R.string.blocked_account_alert_message) + "15550000000")
+                                .show();
                     } else {
-                        String errorDetails = object.getString("message");
-                        Toast.makeText(this, errorDetails, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -234,8 +225,8 @@
             }
 
         }
-        // Reached for non-HTTP errors, for statuses other than 404 and 403, and after a parse
-        // failure.
+        // Reached for non-HTTP errors, for statuses other than 404 and 403, and when the body
+        // cannot be parsed or has no "message" to show.
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
